The smoothing filter starts accumulating only once, when it is initialised, and there is no way to start over. A cut, a camera switch or a new recording still gets blended with the old history and leaves ghosting for many frames. A size change is worse: a fresh offscreen texture is created but still treated as holding history, so the next frame blends with undefined contents. I want the history to restart cleanly after every size change, on request from any thread, and optionally every N frames. The default must behave as today apart from the resize case.

The filter keeps one offscreen texture, `framebuffer`, as its memory of past frames. In `draw`, the `firstFrame` flag picks one of two paths. When it is true, the input goes through `super.draw` into the texture unchanged and the flag is cleared. When it is false, `smoothFilter` blends the input with that same texture and writes the result back into it. The only place that sets `firstFrame` to true is `onInit`. So once the first frame has gone through, every later frame is blended with the accumulated history for as long as the filter lives.

That causes two problems. First, a caller has no supported way to drop the history. `firstFrame` is a public field, but it is read and written on the GL thread inside `draw`. A UI thread that flips it races with that read, and nothing says flipping it is allowed. Second, `onOutputSizeChanged` releases the old texture and calls `initFramebuffer`, which builds a new `TextureFramebuffer` and points `smoothFilter` at it, but it never touches `firstFrame`. The first frame after a resize therefore blends the input with a texture that no one has drawn into. Its contents are undefined, and the result can be garbage or a dark fade that takes many frames to wash out. That is a real bug, not just a missing feature, so the resize fix belongs in the same change.

I want three triggers that all end the same way: the next frame seeds the texture again. The first trigger is a resize. It runs on the GL thread, because `initFramebuffer` creates GL objects, so `onOutputSizeChanged` can set `firstFrame = true` directly and zero the frame counter. The second is an explicit request from any thread. For that I add a private volatile `restartRequested` and a public `restartSmoothing()` that only sets it. The third is an optional automatic restart every N frames, held in a volatile `restartInterval` with a validating setter and a getter. The default of 0 disables it.

I considered reusing the pending-task queue that `runPendingTasks` drains at the top of `draw`. I would have to call a method on the superclass whose exact shape I have not checked from here, and the request is only a single bit anyway. A volatile flag that `draw` reads and clears is enough, and it does not depend on anything outside this class. I also considered making `firstFrame` volatile and telling callers to set it. That would make the public field part of the contract, and it would not cover the interval, which needs a counter owned by the GL thread.

In `draw`, the check goes after the null guard and before the existing `firstFrame` branch. If `restartRequested` is set, or `restartInterval > 0 && framesSinceRestart >= restartInterval`, I clear the request and set `firstFrame = true`. The existing branch then does the seeding exactly as it does today. The seed path sets `framesSinceRestart = 1`, and the blend path increments it. The counter therefore means frames written since the last seed, the seed included. I keep it as a plain int because only the GL thread touches it.

The race on the request flag is harmless. If another thread sets it after `draw` has read false, it stays set and the next frame restarts. If the thread sets it between the read of true and the write of false, that request simply merges with the restart already happening in this frame. Either way the caller's intent, "history before this call is dropped", is honoured at the latest one frame later.

Here are worked examples with interval 3. Today frame 1 seeds and frames 2, 3, 4, 5 and onward all blend, forever. With the new lines, frame 1 seeds with the counter at 1. Frames 2 and 3 blend and leave it at 2 and then 3. At frame 4 the check sees 3 >= 3, so it seeds and the counter drops back to 1. Frames 5 and 6 blend, and frame 7 seeds again. So a seed happens every third frame. With interval 1, every frame reseeds and the filter becomes a plain copy, which is coherent. With interval 0, which the current caller gets by default, the condition is never true, and apart from resizes the behaviour matches today's frame for frame.

Now a resize. Today, if the size changes after frame 10, frame 11 blends the input with the new, uninitialised texture. With the new lines, `onOutputSizeChanged` sets `firstFrame = true` and `framesSinceRestart = 0`, so frame 11 seeds the new texture and frame 12 blends against real content. The texture itself is not cleared. Seeding overwrites it, so clearing would be wasted work.

`onInit` already sets `firstFrame = true`. I also reset `restartRequested` and `framesSinceRestart` there, so a destroy followed by a re-init does not carry a stale request or a stale count into the new GL context. `restartInterval` is configuration, so it survives re-init in the same way other caller settings would. `setRestartInterval` rejects negative values with `IllegalArgumentException`, since a negative interval has no meaning and would otherwise act silently as "never".

The comments need updating. The class header only describes the first frame as the copy, so I add a sentence listing when accumulation restarts. The Javadoc on `onOutputSizeChanged` says only that the texture is replaced and the blend filter is pointed at it, and it should now also say that the history starts over. The original Chinese comment on the branch stays true as it is, because "first frame" now simply means the first frame after a restart. I add an English line above the new check.

Tests need a GL context, so they would probably sit at the instrumentation level. They should pin down five things. A fresh filter seeds on its first draw. After `restartSmoothing()` the next draw takes the `super.draw` path and not `smoothFilter`. With interval 3 the seeds fall on frames 1, 4 and 7. After `onOutputSizeChanged` the next draw seeds. A negative interval throws. A cheap way to observe the seed path is to read back the offscreen texture after a draw with a solid-colour input and check that it matches the input exactly, which a blend with older content would not.

The constructor, `textureBuffer`, `releaseFramebuffer`, `initFramebuffer` and the passthrough draw to the previously bound framebuffer stay exactly as they are. The existing caller that constructs `BeautyFilter` with no arguments keeps compiling and keeps the interval off. The only difference it can notice is that the first frame after a size change is now a clean copy and no longer a blend with an undefined texture.

@@ -4,6 +4,8 @@
  * is that same offscreen texture, and writes the result back into it. A passthrough filter then
  * draws the offscreen texture to the framebuffer that was bound on entry. onInit must run before
  * onOutputSizeChanged, because initFramebuffer hands the texture to smoothFilter.
+ * Accumulation restarts (the next frame is copied again instead of blended) after every size
+ * change, whenever restartSmoothing() is called, and every restartInterval frames if one is set.
  */
 package render.filter;
 
@@ -28,6 +30,19 @@
      * texture; the caller's coordinates are used only for the final passthrough draw.
      */
     public final FloatBuffer textureBuffer;
+    /**
+     * Set from any thread to make the next drawn frame reseed the offscreen texture.
+     */
+    private volatile boolean restartRequested;
+    /**
+     * Number of frames after which accumulation restarts by itself; 0 keeps it running forever.
+     */
+    private volatile int restartInterval;
+    /**
+     * Frames written into the offscreen texture since the last reseed, the reseed included.
+     * Only touched on the GL thread.
+     */
+    private int framesSinceRestart;
 
     public BeautyFilter() {
         super(RawResources.defaultVertexShader, RawResources.textureFragmentShader);
@@ -47,6 +62,8 @@
     public void onInit() {
         super.onInit();
         firstFrame = true;
+        restartRequested = false;
+        framesSinceRestart = 0;
         passthroughFilter = new OneInputFilter();
         passthroughFilter.init();
         smoothFilter = new BlendFilter(RawResources.blendFragmentShader);
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Replaces the offscreen texture at the new size and points the blend filter at it.
+     * Replaces the offscreen texture at the new size and points the blend filter at it. The new
+     * texture holds no history, so the next frame seeds it instead of blending with it.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -75,6 +93,8 @@
         }
 
         initFramebuffer();
+        firstFrame = true;
+        framesSinceRestart = 0;
     }
 
     @Override
@@ -93,17 +113,25 @@
             return ;
         }
 
+        // A pending restart request or an expired interval makes this frame seed the texture again.
+        if ( restartRequested || (restartInterval > 0 && framesSinceRestart >= restartInterval) ){
+            restartRequested = false;
+            firstFrame = true;
+        }
+
         // 第一帧直接写入离屏纹理，之后的帧与离屏纹理混合
         if ( firstFrame ){
             framebuffer.bind();
             super.draw(textureId, vertexBuffer, textureBuffer);
             framebuffer.unbind();
             firstFrame = false;
+            framesSinceRestart = 1;
         }
         else{
             framebuffer.bind();
             smoothFilter.draw(textureId, vertexBuffer, textureBuffer);
             framebuffer.unbind();
+            framesSinceRestart++;
         }
 
         GlErrorChecker.bindFramebuffer(previousTextureId);
@@ -112,6 +140,29 @@
 
         GlErrorChecker.restoreFramebuffer(previousTextureId);
 
+    }
+
+    /**
+     * Drops the accumulated history: the next drawn frame is copied into the offscreen texture
+     * without blending. Safe to call from any thread.
+     */
+    public void restartSmoothing() {
+        restartRequested = true;
+    }
+
+    /**
+     * Makes accumulation restart by itself once the given number of frames has been written
+     * since the last restart. 0, the default, disables the automatic restart.
+     */
+    public void setRestartInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("restart interval must not be negative: " + frames);
+        }
+        restartInterval = frames;
+    }
+
+    public int getRestartInterval() {
+        return restartInterval;
     }
 
     /**
